Sending the user info text always means leaving the keyboard and clicking the Send button, while Enter is already used for line breaks in the text area. Pressing Ctrl+Enter inside the text area should send the text exactly as the Send button does. Plain Enter should keep inserting a new line. This makes editing and sending the short info text quicker.

Today the panel sends text in only one way: the Send button's action listener calls `send()`. `send()` hex-encodes each UTF-16 unit of the text area, passes the result to `app.serial.sendInfo`, reloads the decoded text through `setText` and clears the red background that `updateCount` sets after an edit. The text area itself has no key binding of its own for sending. The usual flow is to type, see the button turn red, then reach for the mouse. That is clumsy for a field limited to `maxLength` characters that is edited often.

I want Ctrl+Enter in the text area to trigger the same `send()` call. The text area's focused input map and action map are the right place for this, with a small `AbstractAction` that delegates to `send()`. A `KeyListener` is the other option, but it would fight the text component's own key handling, and it is less clear about consuming the event. Plain Enter is a poor choice, because `JTextArea` binds it to inserting a line break, and line breaks are legitimate content here since the encoding handles any char. Binding the key in the text area's own WHEN_FOCUSED map also means it takes priority over any root pane default-button binding. The action calls `send()` directly rather than `sendButton.doClick()`. The behaviour stays identical, including the background reset, and the button does not flash.

For edge cases, the key press is consumed by the binding. The following key-typed event carries the Ctrl modifier and a control character, which the default typed-key action ignores, so no newline ends up in the text. Sending unchanged or empty text behaves exactly as clicking the button does: an empty area encodes to an empty hex string. Because `send()` reloads the text through `setText`, the `updating` flag still keeps the count refresh from turning the button red again. The new code needs `KeyStroke`, `AbstractAction`, `ActionEvent`, `KeyEvent` and `InputEvent` imports. The class Javadoc should mention the shortcut next to `send()`. The methods `setText`, `getText` and `setEncodedText` stay untouched, so current callers and the existing test that sets "?" and waits for a reply are unaffected.

For example, with "Hi" typed, Ctrl+Enter currently does nothing useful: the text stays as it is, the button stays red and nothing is sent. With the binding, the same keystroke sends "00480069", reloads "Hi" and clears the button background. Plain Enter after "Hi" still gives "Hi" followed by a line break and the counter drops by one.

A test should focus the text area, dispatch a Ctrl+Enter key press, and check that the text is sent and the button background is reset. A second check should confirm that plain Enter still inserts "\n" and sends nothing.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
@@ -18,6 +23,7 @@
  * A panel for viewing and editing the user's info text.
  *
  * <p>Call send() to hex-encode the current text and send it.
+ * Pressing Ctrl+Enter in the text area does the same as the Send button.
  * You can also use setEncodedText("hexstring") to populate it.</p>
  */
 public final class UserInfoPanel extends JPanel implements Translatable
@@ -77,6 +83,13 @@
             @Override public void insertUpdate(DocumentEvent e) { updateCount(); }
             @Override public void removeUpdate(DocumentEvent e) { updateCount(); }
             @Override public void changedUpdate(DocumentEvent e) { updateCount(); }
+        });
+
+        // --- Ctrl+Enter sends, same as the Send button; plain Enter still inserts a line break
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendText");
+        textArea.getActionMap().put("sendText", new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent e) { send(); }
         });
 
         // --- Initialize with empty text
